The adstir reward adapter always registers its video with spot number 13, and that number is written separately into both the normal and the fixed setup path. An app that has been given a different reward spot in its adstir media settings has no way to use it without changing this class. I'd like the spot number to be configurable on the adapter before setup, the same way the listener and the preload choice already are. Existing callers must keep getting spot 13, and a value that makes no sense should fall back to 13 rather than reach the SDK.

Today both private setup methods build the reward video the same way. `setupNormal` sets `SPOTNO` to 13, and `setupFixed` sets `SPOT_NO` to 13. Each passes that number to `AdstirVideoAds.init` and to the `AdstirVideoReward` constructor. The header comment states this outright: each path creates the reward with spot number 13. The media ID can at least vary in the normal path through `spotId`. The spot number cannot vary in either path, so an adapter instance can only ever serve one spot of whichever media it uses.

The adapter is configured through public fields. `preloadDisabled` and `rewardListener` are assigned by the activity before it calls `setupInterstitial`. The listener's javadoc already says it is read only during setup and that assigning it later has no effect on an existing `rewardVideo`. A spot number fits that pattern exactly, so I'll add a public `int spotNo` field with the same kind of javadoc. I'm not adding a new `setupInterstitial` overload or a constructor argument. The interface signature is shared with other adapters, and the activity already creates the adapter with the no-argument constructor and then sets fields on it. A field keeps every existing call site compiling and behaving as before.

The default has to stay 13, so nothing changes for the activity, which never touches the new field. I'll name that value `DEFAULT_SPOT_NO` as a private constant. Then the fallback and the field initialiser both refer to one number instead of repeating the literal. Both setup paths will read the number through a small private helper, `resolveSpotNo`. This keeps the normal and fixed paths from drifting apart, which is the same duplication that made the literal appear twice in the first place.

The helper guards against a spot number of zero or below. Such a value can only come from a mistake in the caller, and passing it to `AdstirVideoAds.init` would register a spot that cannot exist. In that case it logs through `Logger2.d`, in the same `AdstirRewardAdapter#...` style the class already uses, and returns the default. I won't try to check a positive number against the media's real spot list, because the adapter has no such information. A wrong positive number is left to the SDK, as a wrong media ID is today.

Two examples show the behaviour. If the activity leaves `spotNo` alone, `setupNormal` with spot ID "abc" calls `AdstirVideoAds.init(activity, "abc", 13)` and constructs `AdstirVideoReward(activity, "abc", 13)`, which is exactly what happens now. If the activity sets `spotNo = 5` before setup, the same call uses 5 in both places. Before this change that was impossible. If it sets `spotNo = 0`, the helper logs the invalid value and both calls use 13 again.

The fixed path behaves the same way. It still ignores the passed spot ID and uses the default media ID literal, but it now takes its spot number from the helper too. The short Japanese javadoc on `setupFixed` only talks about the media ID, so it stays true. The header comment does not: it says the spot number is 13. I'll rewrite it to say the spot number comes from the configured value, which defaults to 13. The activity has a later path that calls `load()` itself on `adapter.rewardVideo` after setup with preload disabled. That path uses whatever object setup created, so it automatically picks up the configured spot.

As with the listener, assigning `spotNo` after `setupInterstitial` does not rebuild the existing `rewardVideo`. The new javadoc says so plainly, so nobody expects a change to take effect on the next `showInterstitial`. The field is resolved exactly once per setup call. Calling setup again, with a new value assigned first, creates a fresh reward object with that value, just as a second setup does today.

A test should pin three things down. First, a freshly constructed adapter reports 13 and passes 13 to the SDK in both the fixed and the normal branch. Second, a positive value set before setup reaches both `AdstirVideoAds.init` and the `AdstirVideoReward` constructor unchanged. Third, zero and a negative value both resolve to 13. A fourth case can check that assigning `spotNo` after setup leaves `rewardVideo` as it was.

@@ -1,8 +1,8 @@
 /*
  * Prepares and shows adstir reward videos: setupInterstitial picks the normal or fixed path, and
- * each path initialises AdstirVideoAds, creates an AdstirVideoReward with spot number 13, attaches
- * rewardListener and optionally preloads. showInterstitial then plays the prepared video, so setup
- * must come first.
+ * each path initialises AdstirVideoAds, creates an AdstirVideoReward with the configured spot
+ * number (spotNo, 13 by default), attaches rewardListener and optionally preloads.
+ * showInterstitial then plays the prepared video, so setup must come first.
  */
 package jp.co.raltato.comic.ad.adapter;
 
@@ -33,6 +33,17 @@
      */
     public AdstirVideoRewardListener rewardListener;
 
+    /** 既定のスポット番号 */
+    private static final int DEFAULT_SPOT_NO = 13;
+
+    /**
+     * Spot number passed to AdstirVideoAds.init and the new AdstirVideoReward. Like rewardListener
+     * it is read only during setup, so it has to be assigned before setupInterstitial; assigning it
+     * later does not reach an existing rewardVideo. Values of zero or below fall back to the
+     * default spot number.
+     */
+    public int spotNo = DEFAULT_SPOT_NO;
+
     public AdstirRewardAdapter() {
     }
 
@@ -58,6 +69,17 @@
         rewardVideo.showRewardVideo();
     }
 
+    /**
+     * 設定されたスポット番号を返す。0以下の場合は既定値を使う
+     */
+    private int resolveSpotNo() {
+        if (spotNo <= 0) {
+            Logger2.d("AdstirRewardAdapter#resolveSpotNo invalid spotNo:" + spotNo);
+            return DEFAULT_SPOT_NO;
+        }
+        return spotNo;
+    }
+
     private void setupNormal(Activity activity, String spotId) {
         String fixSpotId = spotId;
         // A null or empty spot ID falls back to the fixed media ID literal.
@@ -66,7 +88,7 @@
         }
         Logger2.d("AdstirRewardAdapter#setupNormal fixSpotId:" + fixSpotId);
         String MEDIAID = fixSpotId;
-        int SPOTNO = 13;
+        int SPOTNO = resolveSpotNo();
         AdstirVideoAds.init(activity, MEDIAID, SPOTNO);
         rewardVideo = new AdstirVideoReward(activity, MEDIAID, SPOTNO);
         rewardVideo.setAdstirVideoRewardListener(rewardListener);
@@ -83,7 +105,7 @@
         String MEDIA_ID;
         TextUtils.isEmpty(spotId);
         MEDIA_ID = "YOUR_ADSTIR_MEDIA_ID";
-        int SPOT_NO = 13;
+        int SPOT_NO = resolveSpotNo();
         AdstirVideoAds.init(activity, MEDIA_ID, SPOT_NO);
         rewardVideo = new AdstirVideoReward(activity, MEDIA_ID, SPOT_NO);
         rewardVideo.setAdstirVideoRewardListener(rewardListener);
